The service that DetecBLEService implements, started when a Bluetooth headset connects, reports nothing about what it does. When the overlay doesn't appear, the detection screen never opens, or the notification lingers, there is no trace to say why. A missing draw-over-other-apps permission, detection being switched off in settings, or the overlay being skipped at teardown all look the same from outside.

Please add diagnostic logging that follows the service through creation, overlay setup, the foreground notification, the delayed launch of the detection screen, and teardown. It should make each of those decisions readable from logcat without changing any behaviour.

The service has three jobs in onCreate. It inflates a full-screen overlay and attaches it through the WindowManager if the platform allows drawing over other apps. It puts itself in the foreground with notification id 123 on channel "1". If model.detectHeadsetEnabled is set, it posts a Runnable that starts DetectHeadset 500 ms later. onDestroy reverses the first two. It removes the view only when view is non-null, then calls stopForeground(true). Every one of these branches is silent. A user whose headset connects but sees nothing can't tell which branch was taken.

The clearest gap is the overlay permission branch. When the SDK is M or later and Settings.canDrawOverlays returns false, the code sets view to null and moves on. That is deliberate: the existing comment explains it keeps onDestroy from calling removeView on a view that was never attached. But nothing records that the overlay was skipped, so a missing permission looks exactly like a working overlay that is just invisible. The same applies to the headset branch: when detectHeadsetEnabled is false there is no else, so "the detection screen never opened" has no explanation. The service is started from a broadcast receiver on headset connection and is stopped from DetectHeadset itself, so the whole life cycle happens with no user interaction that would give a clue.

I'll use android.util.Log with a private static final TAG set to the class name, which is the usual Android convention. Nothing else in the file logs, so there is no existing style to match. Log is a platform class, so the only new import is android.util.Log. The field is private, so no caller is affected. AudioBroadcastReceiver only calls startService and DetectHeadset only calls stopService, and neither depends on anything inside the class.

The log points, in order, are these. onCreate logs an info line right after the model is built, with the SDK level and detectHeadsetEnabled. The overlay branch logs a debug line before addView, with the overlay type and the x/y offsets from layoutParams. It logs an info line after addView succeeds and a warning in the else branch that names the missing permission. The foreground step gets one info line after startForeground. The headset block logs when the launch is scheduled and when the Runnable actually fires, and a new else branch logs that detection is disabled. onDestroy splits its one-line if into a block so it can log whether an overlay is being removed or there was none, and it logs after stopForeground.

The debug line goes before addView on purpose. addView can throw if the window token or type is rejected. Logging first means a crash trace is preceded by the exact parameters that were tried, and the "Overlay added" line after it confirms the call returned. I won't catch exceptions around addView, removeView or startActivity. Catching them would change the service's failure behaviour, and the task is diagnostics only.

Printing the raw overlayType integer would be cryptic: 2038 versus 2003 means little in a log. A small private static helper, describeOverlayType, turns the two constants the file already uses, TYPE_APPLICATION_OVERLAY and TYPE_SYSTEM_ALERT, into their names and falls back to String.valueOf for anything else. Both constants are compile-time ints, so comparing against TYPE_APPLICATION_OVERLAY is safe on pre-O runtimes too. The file already references it in the same way. The helper is used in both the added and the skipped messages, so the warning also says which window type would have been used.

Two examples. On an API 24 device with no overlay restriction, the present code logs nothing. With the change, logcat shows "onCreate: sdk=24, detectHeadsetEnabled=…", then "Adding overlay: type=TYPE_SYSTEM_ALERT, x=0, y=100", then "Overlay added". On an API 30 device where the user hasn't granted the permission and detection is turned off, the present code again logs nothing. The new lines give "Overlay skipped: draw-over-other-apps permission not granted (type=TYPE_APPLICATION_OVERLAY)", the foreground line, and "Headset detection disabled, DetectHeadset not launched". Later, onDestroy logs "no overlay to remove" because view was nulled.

One edge case needs care in the delayed Runnable. It is tempting to log whether the overlay is showing by checking view != null. But onDestroy never nulls view after removing it, so if the service is stopped within the 500 ms window, that check would still report true. I'll keep the Runnable's message to the plain fact that DetectHeadset is being started, and leave overlay state to the onCreate and onDestroy lines, where it is accurate. The permission check also stays exactly as written, with the SDK_INT short-circuit in front of Settings.canDrawOverlays, so the M-only API is still never called on older devices.

The duplicated startForeground(123, notification) call is odd, but harmless, because the second call just re-posts the same notification. Removing it would be a behavioural cleanup rather than diagnostics, so it stays. The log goes after both calls and names id 123. The existing comment that explains the overlay-skip null assignment stays true, since view is still nulled in exactly the same case. It stays in place after the new warning. The comments on the Handler and the intent flags are also still accurate.

For testing, a Robolectric test could start the service with overlays denied and then allowed, and with detectHeadsetEnabled on and off. It would assert through ShadowLog that the matching messages appear under the TAG. It should also check that onDestroy reports "no overlay to remove" whenever the permission branch was skipped, which pins down that the null marker and the log stay consistent.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 import model.EqModel;
 
 public class DetecBLEService extends Service {
+
+    private static final String TAG = "DetecBLEService";
 
     public View view;
     public WindowManager windowManager;
@@ -50,6 +53,8 @@
         super.onCreate();
 
         model = new EqModel(App.Companion.getInstance());
+        Log.i(TAG, "onCreate: sdk=" + Build.VERSION.SDK_INT
+                + ", detectHeadsetEnabled=" + model.detectHeadsetEnabled);
 
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         // Inflated with a null parent because the window manager, not a view group, becomes its
@@ -88,8 +93,13 @@
         // Needs the draw-over-other-apps permission, and addView throws without it, so without it
         // the service goes on with no overlay.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
+            Log.d(TAG, "Adding overlay: type=" + describeOverlayType(overlayType)
+                    + ", x=" + layoutParams.x + ", y=" + layoutParams.y);
             windowManager.addView(view, layoutParams);
+            Log.i(TAG, "Overlay added");
         } else {
+            Log.w(TAG, "Overlay skipped: draw-over-other-apps permission not granted (type="
+                    + describeOverlayType(overlayType) + ")");
             // Nulling the view marks it as not added, so onDestroy skips removeView, which throws
             // for a view that was never attached.
             view = null;
@@ -118,14 +128,17 @@
         startForeground(123, notification);
 
         startForeground(123, notification);
+        Log.i(TAG, "Running in foreground with notification id 123 on channel \"1\"");
 
         if (model.detectHeadsetEnabled) {
+            Log.d(TAG, "Headset detection enabled, launching DetectHeadset in 500 ms");
             // new Handler() binds to the calling thread's looper, here the main thread running
             // onCreate, so the activity starts on the main thread 500 ms later.
             new Handler().postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
+                    Log.i(TAG, "Starting DetectHeadset");
                     Intent intent = new Intent(DetecBLEService.this, DetectHeadset.class);
                     // NEW_TASK is required to start an activity from a service context; CLEAR_TASK
                     // clears any existing task for it first.
@@ -134,13 +147,31 @@
                     startActivity(intent);
                 }
             }, 500);
+        } else {
+            Log.d(TAG, "Headset detection disabled, DetectHeadset not launched");
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (view != null) windowManager.removeView(view);
+        if (view != null) {
+            Log.d(TAG, "onDestroy: removing overlay");
+            windowManager.removeView(view);
+        } else {
+            Log.d(TAG, "onDestroy: no overlay to remove");
+        }
         stopForeground(true);
+        Log.i(TAG, "onDestroy: foreground notification 123 removed");
+    }
+
+    private static String describeOverlayType(int type) {
+        if (type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
+            return "TYPE_APPLICATION_OVERLAY";
+        }
+        if (type == WindowManager.LayoutParams.TYPE_SYSTEM_ALERT) {
+            return "TYPE_SYSTEM_ALERT";
+        }
+        return String.valueOf(type);
     }
 }
